When a user comes back to the game booster screen after launching a game, the app grid reloads silently. The progress bar stays hidden from the first load, and the available-memory figure still shows the value read when the screen was first created. On every return, the screen should show loading progress again and then display the current available memory, since closing apps changes it.

Today the memory figure is set once, in onCreate, through removeMarkedApps. That method reads MemoryMonitor.getAvailableMemory, passes it through BoostUtils.formatSize and fills the memory text. Each onResume then starts a new LoadOutsideTask. Its onPreExecute only calls super. Its onPostExecute refills the adapter and sets progressBar to GONE. Nothing ever makes the bar visible again, so every load after the first runs with no indicator. The memory figure also never changes while the activity lives.

Take a user who opens the screen with 1610612736 bytes free, launches a game, and returns. The text still shows the "1.5" "GB" reading, whatever memory is now free. The grid reloads with the bar GONE throughout. With the change, onPreExecute resets the bar to 0 and makes it VISIBLE before doInBackground calls buildAppList, so updateProgress has a visible bar to move. When the list arrives, onPostExecute hides the bar and calls removeMarkedApps again, so the text shows a fresh formatSize result. The very first resume after onCreate behaves the same: it re-reads memory a moment after onCreate did. That costs one extra read and no visible change, and I keep the onCreate call so the figure shows at once.

I reuse removeMarkedApps and do not write a second memory-formatting path. The nested static task can call the private method through its activity reference, just as it already reaches the private progressBar field. I refresh the memory in onPostExecute, not in onResume. The list build is the part that takes time, and reading memory after it gives the newer number. It also keeps the bar reset and the memory refresh inside the task that already owns the reload. I place the call after the bar is hidden. Then a failure in the memory read, which the surrounding try prints, cannot leave the bar stuck on screen. The existing comment says the bar hides only if every earlier step succeeds, and that stays true, so I extend it to mention the memory read.

Edge cases: onPreExecute runs synchronously from execute in onResume, so the weak reference is almost certainly still set there. I still check it, and also check that progressBar is bound. That keeps the method from throwing outside any try in case the activity finished in onCreate without binding views. onPostExecute keeps its catch-all, so a collected activity is still only printed. No caller-facing names change. The shortcut target class and the launcher redirect stay as they are.

A test should start the activity with the access_policy flag set and let the first load finish. It should then pause and resume and assert that the progress bar is visible with progress 0 before the task completes. After background work drains, it should assert the bar is GONE and the memory text matches a fresh formatSize of the current available memory.

@@ -187,6 +187,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A previous load hid the bar, so each reload shows it again from zero.
+            GameBoostOutsideActivity activity = activityRef.get();
+            if (activity == null || activity.progressBar == null) return;
+            activity.progressBar.setProgress(0);
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -200,7 +205,8 @@
         protected void onPostExecute(List<AppInfo> apps) {
             // The try also covers reading the reference, so a collected activity or an adapter
             // error is printed, not thrown; the progress bar hides only if every step before it
-            // succeeds.
+            // succeeds. The memory figure is read again last, since apps may have been closed
+            // while the screen was away, and a failure there cannot keep the bar showing.
             try {
                 GameBoostOutsideActivity activity = activityRef.get();
                 if (activity.adapter != null) {
@@ -208,6 +214,7 @@
                     activity.adapter.setItems(apps);
                 }
                 activity.progressBar.setVisibility(View.GONE);
+                activity.removeMarkedApps();
             } catch (Exception e) {
                 e.printStackTrace();
             }
